Pinch-zoom in the photo adjust view is unreliable. If the photo has been dragged so that one edge sits on the frame, pinching in barely shrinks it, and letting go can leave it larger than before, even with plenty of photo to spare. Spreading the fingers beside the photo can leave part of the frame empty after release. Zooming in has no limit at all. Pinching should follow the fingers smoothly, keep the frame covered at every step, stop shrinking once the photo only just covers it, and stop growing at four times the opening size.

The pinch code works in two stages that do not agree with each other. onScale applies whatever factor the detector reports, then asks isOutOfLine whether any photo edge has come inside the frame. If one has, and the factor was below 1, it scales again by 2 minus the factor. When the gesture ends, onScaleEnd calls correctScale, which enlarges the photo by an amount derived from the worst gap plus 0.05. Neither stage moves the photo; both only scale about the focus point.

The first fault is that 2 minus the factor is not the inverse of the factor. The product is 1 minus the square of the step, so 0.9 followed by 1.1 leaves 0.99, and a sudden 0.5 followed by 1.5 leaves 0.75. A rejected step therefore still shrinks the photo a little, and a large step shrinks it a lot, while the code behaves as though it had been undone.

The second fault is the test itself. isOutOfLine is true when any single edge is inside the frame, which says nothing about whether the photo is too small. A photo twice the frame's width with its left edge resting on the frame's left fails as soon as a pinch pulls that edge inwards, although a small shift would put everything right. The code treats a position problem as a size problem.

Concrete numbers show it. Take a frame from 270 to 810 across and 540 to 1260 down, with a 1080 by 1440 photo dragged so that it spans 270 to 1350 across and 180 to 1620 down. A single step of 0.9 about the point (540, 900) puts the left edge at 297, which is inside the frame, so the 1.1 step follows: the left edge lands at 272.7 and the width is 1069.2. On release, correctScale sees a gap of 2.7, works out about 1.0525 including the extra 0.05, and the width becomes about 1125. The user pinched in and ended up with a larger photo.

The third fault is that the final enlargement can make a gap worse. With the same photo, spreading by 1.5 about a focus at x = 100, left of the photo, moves the left edge to 355. The undo step is skipped because the factor is above 1. On release the factor is about 1.1025, still about x = 100, so the left edge goes to roughly 381. The gap grows from 85 to about 111, and nothing after that in onScaleEnd closes it.

That matters beyond appearance. Both screens that use this view pass getTotalScale, getPostX and getPostY straight on to AdjustFaceActivity.startActivity. If the photo does not cover the frame, those offsets probably describe an area that starts outside the picture, and the next screen has to cope with it. Keeping the frame covered is the view's job, so the cure belongs here.

I separate the two concerns. Size is settled before the matrix is touched, by limiting the factor; position is settled afterwards, by calling checkMatrixBounds, whose comment already promises to move the photo so that no edge sits inside the frame. Its one awkward case is both opposite edges being inside at once, where one side simply wins. A lower size limit removes that case during a pinch apart from rounding, and I note this in its comment because the two pieces now depend on each other.

The lower limit comes from the on-screen rectangle: the larger of frame width over photo width and frame height over photo height is the smallest factor that still covers the frame in both directions. In the first example both ratios are 0.5, so 0.9 passes unchanged. The left edge goes to 297, is shifted back to 270, and the width is 972, exactly what the fingers asked for. In the second example 1.5 passes too, the left edge goes to 355 and is moved by 85 to 270, with the right edge at 1890.

For the upper limit I considered a multiple of the smallest covering size, but a photo can open well above that size, and a fixed multiple of the frame could then sit close to the opening size or even below it. Measuring from the opening size avoids this, so displayImageBitmap records the photo's width right after postToFit and multiplies it by four. A photo that opens 1080 wide stops at 4320. Taking it there also means each new photo gets its own limit.

If the two limits ever conflict, the lower one has to win, because an uncovered frame is worse than a photo slightly over the maximum. So the factor is capped from above first and raised to the minimum last. The same order helps if a photo opens smaller than the frame in one direction: the first pinch step brings it up to covering size, whatever the fingers do.

There is one situation the ratios cannot handle, a pinch when no photo has been set. The rectangle then has no width, and dividing by it would give meaningless limits. onScale returns early with the matrix untouched in that case. I deliberately test the rectangle and not photoBitmap: displayImageBitmap stores null in that field when it hides the photo, while the view may still hold the earlier picture, and reading the bitmap's size during a touch would then throw.

I keep returning true from onScale even when the factor was limited. The detector then treats each event as consumed and measures the next factor from there. Once the photo has hit a limit, reversing the fingers takes effect immediately, without having to work off the distance travelled past it.

With every step leaving the photo covering the frame, the end of the gesture has nothing left to repair. onScaleEnd stays because the listener interface requires it, but its body becomes empty, and isOutOfLine and correctScale go, since the pinch was what they served. The jump on release caused by the additional 0.05 disappears with them. The class comment names onScaleEnd as part of the bounds handling, so it has to be reworded as well.

Tests should drive onScale with chosen factors and focus points and read the result through getScaleMatrix. The useful cases are the two worked examples, a long run of steps below 1 that must settle at the covering size, a long run above 1 that must settle at four times the opening width, and a pinch before any photo is shown. After each step the mapped rectangle should cover the frame, with a small tolerance, because float rounding at the exact lower limit can leave an edge a fraction of a pixel off.

@@ -3,8 +3,9 @@
  * centre, and reports where that frame sits over the photo. Construction measures the screen and
  * builds the mask bitmap, and building the mask sets the frame size. displayImageBitmap then
  * scales the photo and centres it through scaleMatrix. Touches land on the mask overlay: onTouch
- * pans, and the ScaleGestureDetector drives onScale and onScaleEnd, with bounds checks that work
- * to keep the photo's mapped rectangle covering the frame rectangle. Callers read the result
+ * pans, and the ScaleGestureDetector drives onScale, which zooms between the smallest size that
+ * covers the frame and MAX_ZOOM times the opening size. Both then shift the photo where needed to
+ * keep its mapped rectangle covering the frame rectangle. Callers read the result
  * through getTotalScale, getPostX, getPostY or getScaleMatrix.
  */
 package com.ixnetor.community.ui.view;
@@ -64,6 +65,16 @@
 	private int correctLineHeight;
 	private int correctLineWidth;
 
+	/**
+	 * How many times its opening size a photo can be enlarged to by pinching.
+	 */
+	private static final float MAX_ZOOM=4f;
+	/**
+	 * Largest on-screen width the current photo may reach, set each time a photo is displayed;
+	 * e.g. a photo that opens 1080 wide gives 4320.
+	 */
+	private float maxPhotoWidth;
+
 	private ScaleGestureDetector detector;
 
 
@@ -110,6 +121,8 @@
 		float scale=getOriginalScale();
 		scaleMatrix.setScale(scale, scale);
 		postToFit();
+		// The zoom limit is measured from the opening size, so every photo gets its own.
+		maxPhotoWidth=getMatrixRectF().width()*MAX_ZOOM;
 	}
 
 
@@ -447,17 +460,23 @@
 	}
 
 
+	/**
+	 * Zooms about the point between the fingers, then shifts the photo back over the frame, so the
+	 * frame is covered after every step. Always returns true, so after a limit is reached the next
+	 * factor is measured from the current finger distance.
+	 */
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
-		float scaleFactor=detector.getScaleFactor();
+		RectF photoRect=getMatrixRectF();
+		// Without a photo there is no size to work the limits out from.
+		if(photoRect.isEmpty()){
+			return true;
+		}
+		float scaleFactor=limitScaleFactor(photoRect, detector.getScaleFactor());
 		scaleMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+		// The size is right by now, so any edge inside the frame only needs a shift.
+		checkMatrixBounds();
 		displayImageView.setImageMatrix(scaleMatrix);
-		if(isOutOfLine()){
-			if(scaleFactor<1){
-				scaleMatrix.postScale(2-scaleFactor, 2-scaleFactor, detector.getFocusX(), detector.getFocusY());
-				displayImageView.setImageMatrix(scaleMatrix);
-			}
-		}
 		return true;
 	}
 
@@ -470,18 +489,18 @@
 	}
 
 	/**
-	 * Ends each pinch by enlarging the photo if it no longer covers the frame.
+	 * Nothing to do here: every onScale step already leaves the photo covering the frame.
 	 */
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
-		correctScale(detector);
 	}
 
 
 	/**
 	 * Moves the photo so no edge sits inside the frame. When both opposite edges are inside, the
-	 * bottom and right checks run later and win. Callers must push the matrix to the view
-	 * afterwards.
+	 * bottom and right checks run later and win; onScale keeps the photo at least as large as the
+	 * frame, so during a pinch that only happens through rounding. Callers must push the matrix to
+	 * the view afterwards.
 	 */
 	private void checkMatrixBounds(){
 		RectF rect=getMatrixRectF();
@@ -504,65 +523,16 @@
 
 
 	/**
-	 * True when any photo edge lies inside the frame, meaning the photo no longer covers it.
-	 */
-	private boolean isOutOfLine(){
-		boolean isOutOfLine=false;
-		RectF rect=getMatrixRectF();
+	 * Limits one zoom step so the photo stays at least as large as the frame in both directions
+	 * and no wider than maxPhotoWidth. E.g. a 1080x1440 photo over a 540x720 frame can shrink by
+	 * no less than 0.5 in one step. photoRect must not be empty.
+	 */
+	private float limitScaleFactor(RectF photoRect, float scaleFactor){
 		Rect correctRect=getCorrectLineRect();
-		if(rect.top>correctRect.top){
-			isOutOfLine=true;
-		}
-		if(rect.bottom<correctRect.bottom){
-			isOutOfLine=true;
-		}
-		if(rect.left>correctRect.left){
-			isOutOfLine=true;
-		}
-		if(rect.right<correctRect.right){
-			isOutOfLine=true;
-		}
-		return isOutOfLine;
-	}
-
-
-	/**
-	 * Takes the largest per-edge factor of 1 + gap/size, adds 0.05 and scales about the last
-	 * focus. E.g. a photo 600 tall whose top sits 40 below the frame's top gives about 1.067,
-	 * applied as 1.117. A factor of 0 means no gap, so nothing changes.
-	 */
-	private void correctScale(ScaleGestureDetector detector){
-		float correctFactor=0;
-		RectF rect=getMatrixRectF();
-		Rect correctRect=getCorrectLineRect();
-		float deltaX=0;
-		float deltaY=0;
-		if(rect.top>correctRect.top){
-			deltaY=correctRect.top-rect.top;
-			correctFactor=1+Math.abs(deltaY)/rect.height();
-		}
-		if(rect.bottom<correctRect.bottom){
-			deltaY=correctRect.bottom-rect.bottom;
-			if(deltaY/rect.height()+1>correctFactor){
-				correctFactor=1+Math.abs(deltaY)/rect.height();
-			}
-		}
-		if(rect.left>correctRect.left){
-			deltaX=correctRect.left-rect.left;
-			if(deltaX/rect.width()+1>correctFactor){
-				correctFactor=1+Math.abs(deltaX)/rect.width();
-			}
-		}
-		if(rect.right<correctRect.right){
-			deltaX=correctRect.right-rect.right;
-			if(deltaX/rect.width()+1>correctFactor){
-				correctFactor=1+Math.abs(deltaX)/rect.width();
-			}
-		}
-		if(correctFactor!=0){
-			scaleMatrix.postScale(correctFactor+0.05f, correctFactor+0.05f, detector.getFocusX(), detector.getFocusY());
-			displayImageView.setImageMatrix(scaleMatrix);
-		}
+		float minFactor=Math.max(correctRect.width()/photoRect.width(), correctRect.height()/photoRect.height());
+		float maxFactor=maxPhotoWidth/photoRect.width();
+		// The minimum is applied last, so covering the frame wins if the limits ever conflict.
+		return Math.max(minFactor, Math.min(maxFactor, scaleFactor));
 	}
 
 	/**
